The appointment time picker only offers minutes in quarter hours: 00, 15, 30 and 45. A screen that needs ten-minute slots, or only half hours, has no way to ask for them. Let whoever opens the picker choose the minute interval, whether they construct the dialog directly or use the static factory. The rules about which hours and days are still bookable must follow the chosen interval, and minutes must always read as two digits. An interval that does not divide an hour evenly should be refused. Existing callers must keep quarter hours exactly as now.

The minute choices are fixed inside updateMinutes, which fills a list with 0, 15, 30 and 45 and filters it against the clock. Neither the constructor nor create takes anything that influences this. A caller can pick the type of booking, but not how fine the minutes are.

Swapping that list for a configurable one is the obvious move, but it is not enough. The number 45 appears in four more conditions or strings, and each time it means "the last minute slot of an hour". It decides whether updateMinutes filters at all, whether updateHours leaves out the next hour, whether tomorrow's midnight hour goes, and where setupPickers puts today's cutoff.

Take ten-minute slots at 14:47, with 15 inside the bookable range. Today updateHours sees 47 >= 45 and skips 15, so the list starts at 16. For quarter hours that is right, because no slot in hour 15 lies after minute 47. With ten-minute slots 15:50 is more than an hour away and should be offered, yet a fixed 45 would hide it.

A coarser interval breaks in the other direction. With half hours at 14:35, a fixed 45 keeps hour 15 because 35 is below it. updateMinutes then looks for slots greater than 35 among 0 and 30 and finds none, so the user faces an hour with an empty minute column. That is worse than a missing option, since a time is built from whatever the picker holds.

So I want one source for all of this: a minuteStep field, and a small lastMinuteSlot() that returns 60 - minuteStep. For 15 it gives 45, for 10 it gives 50, for 30 it gives 30. At 14:47 with step 10, 47 is below 50, so hour 15 stays and its only minute is 50. At 14:35 with step 30, 35 >= 30 and the list starts at 16.

The day cutoff needs the same treatment. With a last bookable hour of 21, the present code parses "21-45", adds 59 seconds and removes today when 21:45:59 is under an hour away. At 20:48 it is 57 minutes and 59 seconds away, so today goes. With step 10 the cutoff becomes 21:50:59, which is 62 minutes and 59 seconds away, so today stays and 21:50 can be reached. For quarter hours the text is still "21-45".

The 59 seconds have a side effect that I am leaving alone. During the minute of the last slot itself, 20:45 for quarter hours, the cutoff is still a full hour away and today is kept, although updateHours already skips hour 21. The same one-minute window moves to 20:50 with step 10. Closing it would change what quarter-hour callers get today, which is a separate decision.

Where the option enters matters. Callers already use setType on a dialog they keep, so a setter would look natural. But the pickers are first filled in the constructor, so a setter would have to rebuild hours and minutes and trigger further configuration loads. Passing the step at construction lets the field be final and correct before the first fill. The assignment therefore has to sit ahead of the picker setup.

Most callers come through create rather than the constructor, so an option on the constructor alone would hardly help them. I add a form of create that takes the step after the type, and the present four-argument form hands over the default of 15. The two-argument constructor does the same. Every existing call compiles unchanged and gets the same slots.

Not every number makes sense. The formula 60 - minuteStep is the last slot only when the step divides 60; with 25 the slots would be 0, 25 and 50 while the formula says 35. Zero would never advance the loop. I reject anything not positive or not a divisor of 60 with an IllegalArgumentException in the constructor. That is a programming mistake, so failing at once beats quietly rounding to something the caller did not ask for. Steps above 60 fail the same test, since 60 % 120 is 60.

A step of 60 passes and is worth thinking through. The only slot is 0 and lastMinuteSlot() is 0, so the next hour is always skipped: at 14:20 the list starts at 16, because 15:00 is only forty minutes off. That matches the notice the other steps enforce. The cutoff text becomes "21-0", and the HH-mm pattern accepts a single digit when parsing.

Labels need a small correction too. At present the code looks for "0分" and replaces it with "00分" at the front, which is enough while every other slot has two digits. A step of 5 would show "5分" between "00分" and "10分". I replace the special case with a pass that prefixes a zero to any label of length two, meaning one digit plus the suffix. Zero is already first in the list, so quarter hours still read 00, 15, 30, 45 in that order.

Several comments state the quarter-hour numbers as fact, and they would mislead once the step varies. I reword them to speak of slots and keep the numeric examples tied to the default. I leave the loops in updateMinutes as they are, although they repeat themselves; folding them together would bury the behaviour change in a larger rewrite. One thing to check by hand is how the picker looks with twelve or more minute labels, since setItems gets 30 as its second argument whatever the length.

Tests should pin the default first: at 14:50 today the hours start at 16, at 14:20 hour 15 offers 30 and 45, and the labels are unchanged. Then step 10 at 14:47 should give hour 15 with only 50, and step 30 at 14:35 should skip hour 15. Near midnight, step 10 at 23:47 should keep tomorrow's 00 hour with only 50, while the default drops it. Steps 0, 25 and 120 should throw. The code reads the system clock directly, so these tests probably need a controlled device time or a clock stub.

@@ -1,9 +1,10 @@
 /*
- * Full-screen picker for an appointment day, hour and quarter-hour minute, reporting epoch
+ * Full-screen picker for an appointment day, hour and minute slot, reporting epoch
  * milliseconds and a text label through OnTimeSelectListener. setupPickers fills day labels and,
  * after fetchData's configuration load, may drop today and set dayOffset to 1. updateHours builds
  * hour labels from the loaded time ranges and installs a listener that rebuilds minutes, and
- * updateMinutes filters 0, 15, 30 and 45 against the clock. selectedDayOffset links the day
+ * updateMinutes filters the slots, minuteStep minutes apart (by default 0, 15, 30 and 45),
+ * against the clock. selectedDayOffset links the day
  * picker's index to days from today for all of these and for confirm. setupPickers runs in the
  * constructor and again in show.
  */
@@ -78,10 +79,30 @@
     // 1 when today's label was left out, so index 0 of datePicker is tomorrow.
     private int dayOffset;
 
+    // Quarter hours, used when the caller does not choose a step.
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    // Minutes between two entries of minutePicker; always a divisor of 60.
+    private final int minuteStep;
+
     public TimeSelectorDialog(Context context, int type) {
+        this(context, type, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param minuteStep minutes between two selectable times, e.g. 10 offers 00, 10, 20, 30, 40
+     *                   and 50; it has to divide 60 evenly
+     */
+    public TimeSelectorDialog(Context context, int type, int minuteStep) {
         super(context, R.style.style_edj_dialog);
 
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+
         this.type = type;
+        // The pickers are filled further down, so the step has to be known before that.
+        this.minuteStep = minuteStep;
 
         // map(this) fills the annotated picker and button fields, so it has to come before the
         // listeners below are attached.
@@ -204,14 +225,15 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA);
                     currentDate = sdf.format(new Date());
                     String[] split = currentDate.split(" ");
-                    // Builds today's cutoff, e.g. maxHour 21 gives today's date plus "21-45";
-                    // parsing it and adding 59 seconds yields 21:45:59 today.
-                    String cTime = split[0] + " " + (maxHour.length() == 1 ? "0" + maxHour : maxHour) + "-45";
+                    // Builds today's cutoff from the last slot of maxHour, e.g. maxHour 21 with
+                    // the default step gives today's date plus "21-45"; parsing it and adding 59
+                    // seconds yields 21:45:59 today.
+                    String cTime = split[0] + " " + (maxHour.length() == 1 ? "0" + maxHour : maxHour) + "-" + lastMinuteSlot();
                     try {
                         long l = sdf.parse(cTime).getTime() + 59 * 1000;
                         long b = System.currentTimeMillis();
-                        // If that cutoff is under an hour away or already past (say the time is
-                        // 20:50), today's label is removed and index 0 becomes tomorrow.
+                        // If that cutoff is under an hour away or already past (for 21:45:59, say
+                        // the time is 20:50), today's label is removed and index 0 becomes tomorrow.
                         if (l - b < 60 * 60 * 1000 ) {//时间间隔不足一小时
                             dates.remove(0);
                             dayOffset = 1;
@@ -314,9 +336,17 @@
     }
 
     public static TimeSelectorDialog create(final String info, int type, final boolean show, final ResultCallback<Long> callback) {
+        return create(info, type, DEFAULT_MINUTE_STEP, show, callback);
+    }
+
+    /**
+     * Same as the shorter form, with the minutes offered every minuteStep minutes; the step has to
+     * divide 60 evenly.
+     */
+    public static TimeSelectorDialog create(final String info, int type, int minuteStep, final boolean show, final ResultCallback<Long> callback) {
         // The dialog is attached to the current top activity and only the time reaches callback;
         // the label and cancellations are dropped.
-        final TimeSelectorDialog dialog = new TimeSelectorDialog(EDJApp.getInstance().getTopActivity(), type);
+        final TimeSelectorDialog dialog = new TimeSelectorDialog(EDJApp.getInstance().getTopActivity(), type, minuteStep);
         dialog.hideSubtitle();
         dialog.setListener(new TimeSelectorDialog.OnTimeSelectListener() {
             @Override
@@ -347,6 +377,14 @@
     }
 
     /**
+     * The last slot of an hour, e.g. 45 for quarter hours. Once the clock reaches it, the next hour
+     * has no slot left that is more than an hour away.
+     */
+    private int lastMinuteSlot() {
+        return 60 - minuteStep;
+    }
+
+    /**
      * 更新分钟的ListView
      *
      * @param today 是否是当天
@@ -361,26 +399,25 @@
         int currH = Integer.valueOf(currentHour.startsWith("0") ? currentHour.substring(1, currentHour.length()) : currentHour);
         int currM = Integer.valueOf(currentMin.startsWith("0") ? currentMin.substring(1, currentMin.length()) : currentMin);
 
-        // Quarter-hour slots that are filtered against the current time.
+        // Slots of one hour that are filtered against the current time.
         final ArrayList<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(15);
-        list.add(30);
-        list.add(45);
+        for (int slot = 0; slot < 60; slot += minuteStep) {
+            list.add(slot);
+        }
 
         final ArrayList<String> minutes = new ArrayList<>();
         if (today) {
-            // Reached when today's next hour is chosen; from minute 45 on that hour is never
-            // listed, so all four quarters are allowed.
-            if (currM >= 45) {
+            // Reached when today's next hour is chosen; from the last slot on that hour is never
+            // listed, so all slots are allowed.
+            if (currM >= lastMinuteSlot()) {
                 for (Integer e : list) {
                     minutes.add(e + "分");
                 }
             } else {
                 String selectedItem = hourPicker.getSelectedItem().replace("点", "");
                 int hour = Integer.valueOf(selectedItem.startsWith("0") ? selectedItem.substring(1, selectedItem.length()) : selectedItem);
-                // For the hour right after the current one, only later quarters remain: at 14:20
-                // choosing 15 leaves 30 and 45.
+                // For the hour right after the current one, only later slots remain: at 14:20
+                // choosing 15 leaves 30 and 45 with quarter hours.
                 if (hour - currH == 1) {
                     for (Integer e : list) {
                         if (e > currM) {
@@ -395,8 +432,8 @@
             }
         } else {
             for (Integer e : list) {
-                // Past 23:00, tomorrow's first "00点" hour keeps only quarters after the current
-                // minute, e.g. at 23:30 only 45.
+                // Past 23:00, tomorrow's first "00点" hour keeps only slots after the current
+                // minute, e.g. at 23:30 only 45 with quarter hours.
                 if (selectedDayOffset() == 1 && hourPicker.getSelectedIndex() == 0 && hourPicker.getSelectedItem().equals("00点")) {
                     if (currH >= 23) {
                         if (e > currM) {
@@ -410,11 +447,12 @@
                 }
             }
         }
-        // Moves "0分" to the front as "00分" so labels read 00, 15, 30, 45 and confirm gets a
+        // Pads one-digit labels, so "0分" reads "00分" and "5分" reads "05分", and confirm gets a
         // two-digit minute.
-        if (minutes.contains("0分")) {
-            minutes.remove("0分");
-            minutes.add(0, "00分");
+        for (int i = 0; i < minutes.size(); i++) {
+            if (minutes.get(i).length() == 2) {
+                minutes.set(i, "0" + minutes.get(i));
+            }
         }
         minutePicker.setItems(minutes, 30);
     }
@@ -500,12 +538,12 @@
                     }
                     if (begin >=0&&end>=0){
                         // Range ends are inclusive here; for today only hours after the current
-                        // one are kept, and the next hour is skipped from minute 45, so at 14:50
-                        // the list starts at 16.
+                        // one are kept, and the next hour is skipped from the last slot on, so
+                        // with quarter hours the list starts at 16 at 14:50.
                         for (int i = begin; i <= end; i++) {
                             if (today) {//时间选择的当天
                                 if (i > currH) {
-                                    if (i == (currH + 1) && currM >= 45) {
+                                    if (i == (currH + 1) && currM >= lastMinuteSlot()) {
                                         continue;
                                     }
                                     if (i < 10) {
@@ -520,9 +558,9 @@
                                 }
                             } else {
                                 if (i < 10) {
-                                    // Tomorrow's midnight hour is dropped when the current time is
-                                    // 23:45 or later.
-                                    if (i == 0 && selectedDayOffset() == 1 && currM >= 45 && currH == 23) {
+                                    // Tomorrow's midnight hour is dropped once the last slot of
+                                    // hour 23 is reached, e.g. from 23:45 with quarter hours.
+                                    if (i == 0 && selectedDayOffset() == 1 && currM >= lastMinuteSlot() && currH == 23) {
                                         continue;
                                     }
                                     if (!hours.contains("0" + i + "点")) {
